On the account creation screen, the Firebase token is requested only once. If that request fails, for example because the network drops briefly, the token stays empty while the user works through sign-up, and a login submitted later goes without it. A failed request should be tried again a few times, with growing pauses, stopping when the screen closes or the attempts run out.

The completion listener in fetchPushToken checks task.isSuccessful() and, when that is false, simply returns. The comment above the method says the same: a failed task leaves firebaseToken and the stored preference unchanged. Since firebaseToken is null until the listener reports success and is read by onLoginSubmitted, a single failure at the start means the login probably goes out without a token, even if the connection recovers moments later. People typically spend a while on a sign-up form, so there is time to recover before the value is needed.

I want the retry to hang off that failure branch, because it is the one point where the code knows the request did not work. Holding back the login until a token arrives is the other option, but it would make the user wait for something that may never come, and it would mean starting fragments from a late callback. Retrying in the background leaves the login path alone. I keep the branch's return, so a failed result is still never read for a token.

The retry goes through a new TokenFetchTask, which I take to be how the first request is made, so the call should stay off the main thread. The listener is registered without an executor, so Play Services delivers it on the main thread; that makes a plain Handler safe there and means tokenRetryCount needs no locking. The limit is three retries and the pause is 5000 ms times the retry number. Each retry is scheduled only after the previous attempt has failed, so requests never pile up.

Take a first request that fails and a second that would succeed. Today the listener returns and firebaseToken remains null. With the retry, tokenRetryCount becomes 1, a new request starts after 5000 ms, and its success reaches the same listener and its success path. If every request fails, the pauses are 5000, 10000 and 15000 ms, and the fourth failure finds the count at 3 and stops, leaving the token null as it is now. A login submitted before a retry succeeds still sees null; this narrows the gap without closing it.

The activity can go away during a pause, so the delayed code checks both isFinishing and isDestroyed before starting anything. The second check matters when the activity is recreated, for instance by rotation, where isFinishing is false. The pending callback can keep the old instance in memory for up to 15 seconds, which I accept for so short a time. An exception thrown while registering is still printed and ignored, with no retry, and the method comment should say so. A test should pin down one retry after one failure, no further request after the fourth failure, no retry after a success, and none once the activity is closed.

@@ -44,6 +44,11 @@
 
 public class CreateAccountActivity extends MainActivity2 implements SignUpCodeFragment.OnRequestNewCodeListener {
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    private int tokenRetryCount;
+
     /**
      * Null until the token listener reports success; read by onLoginSubmitted.
      */
@@ -110,9 +115,33 @@
     }
 
     /**
+     * Called on the main thread after a failed token task. Requests the token again after a pause
+     * that grows with each retry, and gives up after MAX_TOKEN_RETRIES or once the activity closes.
+     */
+    private void scheduleTokenRetry() {
+
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+
+            return;
+        }
+
+        tokenRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isFinishing() && !isDestroyed()) {
+
+                    new TokenFetchTask().execute();
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+    }
+
+    /**
      * Only registers a completion listener and returns. A failed task leaves firebaseToken and the
-     * stored preference unchanged, and any exception thrown while registering is printed and
-     * ignored.
+     * stored preference unchanged and schedules a retry. Any exception thrown while registering is
+     * printed and ignored, without a retry.
      */
     public void fetchPushToken() {
 
@@ -122,6 +151,8 @@
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
+
+                                scheduleTokenRetry();
 
                                 return;
                             }
